The horizontal and vertical layout helpers in the orientation code each carry their own copy of the same geometry: shifting a point along the scroll axis, applying a scroll direction, measuring the scroll distance to a target, the visibility test for a child and the gap test that decides whether the layout needs correcting. The copies differ only in which coordinate, size and edges they read. Any fix has to be made twice, and the two copies can drift apart. Each rule should be written once, with each helper only naming its axis. Behaviour must stay exactly as it is today.

Orientation hands out one of two LayoutHelper implementations, and DiscreteLayoutManager keeps the helper it gets from createHelper and calls through the interface. Neither helper holds state. Read side by side, five of their methods are the same algorithm written twice. The first three are offsetPoint, applyDirectionOffset and calculateScrollDelta. The other two are isChildVisible and needsCorrection. Each pair differs only in whether it reads x or y, halfWidth or halfHeight, getWidth or getHeight, and left and right edges or top and bottom edges.

That duplication is where the risk sits. The comments already show it. The horizontal isChildVisible explains the strict bounds and gives a worked example. The vertical one has no comment and relies on being a faithful mirror. The vertical needsCorrection has a comment saying it is the same gap test as the horizontal one. That promise holds only as long as someone keeps both copies in step by hand. If someone changes the comparison in one of them, the two orientations quietly start laying out differently, and nothing in the type structure stops it.

I want each of the five rules written once in an abstract base that implements LayoutHelper. Each concrete helper then answers a few narrow questions about its axis. Which coordinate of a point lies along the axis? How do you write a point back with only that coordinate replaced? Which of two per-axis arguments belongs to this axis? How long is the layout along the axis? Which decorated edges of a view face the start and the end? With those six primitives, the base can express offsetPoint, applyDirectionOffset, calculateScrollDelta, isChildVisible and needsCorrection once, and the helpers shrink to one-line answers.

The code itself suggests another route: keep the helpers as they are and let the layout manager branch on isHorizontal or isVertical. That would scatter the axis decision across the caller and undo the point of having helpers at all. A third option is to make the helpers one parameterised class with a flag. That would change the class structure callers may depend on. HorizontalHelper and VerticalHelper are protected nested classes, so classes in Orientation's package could refer to them. An abstract parent keeps both names, keeps them as LayoutHelper implementations through inheritance, and leaves createHelper untouched.

Several methods are not shared geometry. I leave them in the concrete helpers exactly as they are. Those are getPrimaryPosition, getSecondaryPosition, getDirectionSign, getScrollOffset, getSecondaryOffset, dispatchItemChange, isVertical and isHorizontal. Some of them are deliberately lopsided. The horizontal getDirectionSign returns 0 whatever it gets. The vertical getSecondaryOffset returns 0 while the horizontal one returns its argument. The horizontal helper reports through onItemChanged and the vertical one through onItemSwitched. These are not mirror images, so folding them into the base with a per-axis pick would misrepresent them. They are also outside what the task asks for.

Aliasing needs care. offsetPoint documents that point and out may be the same object. applyDirectionOffset updates point in place, so it has to pass the same object in both roles. The primitive that writes the axis coordinate therefore reads the cross-axis coordinate from point as an argument to out.set, and only then writes. Horizontally that is out.set(value, point.y), and vertically out.set(point.x, value). Java evaluates all arguments before the call runs, so this is as safe as the current one-liners. The new axis value is computed in the base before the primitive is called, so it never depends on a half-written point.

Take the documented example. Under the present lines, horizontal offsetPoint on (100, 50) with offset 30 computes out.set(100 - 30, 50) and gives (70, 50). Under the new lines the base reads the axis coordinate 100, subtracts 30, and asks the horizontal primitive to write 70 while keeping y = 50. The result is again (70, 50). The vertical helper on the same input today gives (100, 20). Under the new lines it reads y = 50, computes 20 and writes (100, 20). For applyDirectionOffset, a coordinate of 100 and value 20 still give 80 for START and 120 for END, because the sign still comes from direction.applySign.

calculateScrollDelta returns a float, but today the subtraction targetX - point.x is done in int and only then widened. The base keeps that: it subtracts the picked int target and the int axis coordinate, then returns. Any overflow behaviour and any rounding on widening stay identical. The coordinate on the other axis is still ignored, and the comment now says so in axis-neutral terms.

For isChildVisible the base computes the centre along the axis and picks halfWidth or halfHeight. It then applies the same strict comparisons as before: centre minus half must be below endBound plus extraSpace, and centre plus half must be above negative extraSpace. With the documented horizontal case, x = 10, halfWidth = 50, extraSpace = 0 and endBound = 400, it still gives -40 < 400 and 60 > 0, so the child is visible. A vertical case with y = -40 and halfHeight = 50 gives 10 > 0 before and after, so that child is also still visible. At y = -50, the sum is exactly 0, which is not greater than 0, so the child is not visible in either version.

needsCorrection keeps its structure. It takes the first and last child views and sets the start bound to minus the extra layout space. The end bound is the axis extent plus that space. The method flags a gap before the first child unless it is position 0, or a gap after the last child unless it is the last item. The calls happen in the same order as today: the decorated start edge before getPosition, and the extent before getExtraLayoutSpace. That matters only if the layout manager's getters have side effects, which they probably do not, but keeping the order costs nothing. Short-circuiting of the two or-ed conditions is unchanged too.

Nothing else in the program needs to change. The layout manager still holds an Orientation.LayoutHelper and still receives a HorizontalHelper or VerticalHelper from createHelper. The public interface methods keep their signatures. The new primitives are protected and abstract, so they add nothing to the interface callers see. The createHelper comment, that the helpers hold no fields, stays true because the base declares none. The file header comment described each helper as reading its own axis values; I reword it to say the shared rules live in one place and each helper only supplies its axis. The vertical comment promising the same gap test goes away, because the sharing is now structural rather than a claim.

A test should pin both helpers against the current numbers for each shared method. For offsetPoint, cover a separate out and out being the same object as point. For applyDirectionOffset, cover both directions. For calculateScrollDelta, use a non-zero target on the other axis to show it is ignored. For isChildVisible, check the exact boundary where the sum equals negative extraSpace, or the difference equals endBound plus extraSpace, and expect false. For needsCorrection, use a fake layout manager with a first child whose edge lies just inside the start bound at position 0 and at position 1. Do the same for the last child against getItemCount. Running the same cases through both helpers with the axes swapped shows the mirror really holds.

@@ -1,7 +1,8 @@
 /*
  * Maps each scroll axis to a LayoutHelper that does that axis's geometry, so layout code can stay
- * axis-neutral. HorizontalHelper reads x, width, left and right; VerticalHelper reads y, height,
- * top and bottom. Several helper methods just pick one of two given arguments: the horizontal
+ * axis-neutral. The point arithmetic, visibility test and gap test are written once in AxisHelper;
+ * HorizontalHelper supplies x, width, left and right, and VerticalHelper y, height, top and
+ * bottom. Several helper methods just pick one of two given arguments: the horizontal
  * helper returns the first and the vertical helper the second, as in getPrimaryPosition,
  * getSecondaryPosition and getScrollOffset. The two helpers also report item changes through
  * different listener methods.
@@ -61,26 +62,86 @@
         boolean isHorizontal();
     }
 
-    protected static class HorizontalHelper implements LayoutHelper {
+    /**
+     * Holds the geometry that is the same on both axes. A subclass only says which coordinate,
+     * extent and view edges belong to its axis.
+     */
+    protected abstract static class AxisHelper implements LayoutHelper {
+
+        // The coordinate of point along this helper's axis.
+        protected abstract int getAlongAxis(Point point);
+
+        // Writes point into out with the axis coordinate replaced by value. The other coordinate
+        // is read before out is set, so point and out may be the same object.
+        protected abstract void setAlongAxis(Point point, int value, Point out);
+
+        // Returns horizontal on the horizontal axis and vertical on the vertical axis.
+        protected abstract int pickForAxis(int horizontal, int vertical);
+
+        protected abstract int getLayoutExtent(DiscreteLayoutManager layoutManager);
+
+        protected abstract int getDecoratedStart(DiscreteLayoutManager layoutManager, View view);
+
+        protected abstract int getDecoratedEnd(DiscreteLayoutManager layoutManager, View view);
 
         @Override
         public void offsetPoint(Point point, int offset, Point out) {
-            // Shifts along x only and writes into out; both coordinates are read before set, so
-            // point and out may be the same object. Example: (100, 50) with offset 30 gives (70,
-            // 50).
-            out.set(point.x - offset, point.y);
+            // Shifts along the axis only and writes into out. Example on the horizontal axis:
+            // (100, 50) with offset 30 gives (70, 50).
+            setAlongAxis(point, getAlongAxis(point) - offset, out);
         }
 
         @Override
         public void applyDirectionOffset(ScrollDirection direction, int value, Point point) {
-            // START negates the value: x = 100 and value 20 give 80 for START and 120 for END.
-            point.set(point.x + direction.applySign(value), point.y);
+            // START negates the value: a coordinate of 100 and value 20 give 80 for START and 120
+            // for END.
+            setAlongAxis(point, getAlongAxis(point) + direction.applySign(value), point);
         }
 
         @Override
         public float calculateScrollDelta(Point point, int targetX, int targetY) {
-            // Signed distance along x only; targetY is ignored.
-            return targetX - point.x;
+            // Signed distance along the axis only; the target on the other axis is ignored.
+            return pickForAxis(targetX, targetY) - getAlongAxis(point);
+        }
+
+        @Override
+        public boolean isChildVisible(Point point, int halfWidth, int halfHeight, int endBound, int extraSpace) {
+            // Visible when the span [c - half, c + half] along the axis overlaps the window
+            // (-extraSpace, endBound + extraSpace), with strict bounds. Example on the horizontal
+            // axis: x = 10, halfWidth = 50, extraSpace = 0, endBound = 400 gives -40 < 400 and
+            // 60 > 0, so visible.
+            int center = getAlongAxis(point);
+            int half = pickForAxis(halfWidth, halfHeight);
+            return center - half < (endBound + extraSpace) && center + half > -extraSpace;
+        }
+
+        @Override
+        public boolean needsCorrection(DiscreteLayoutManager layoutManager) {
+            // A gap before the first child or after the last one, against the extended extent,
+            // needs correction unless that child is already the first or last item.
+            View first = layoutManager.getFirstChildView();
+            View last = layoutManager.getLastChildView();
+            int startBound = -layoutManager.getExtraLayoutSpace();
+            int endBound = getLayoutExtent(layoutManager) + layoutManager.getExtraLayoutSpace();
+            return (getDecoratedStart(layoutManager, first) > startBound && layoutManager.getPosition(first) > 0) || (getDecoratedEnd(layoutManager, last) < endBound && layoutManager.getPosition(last) < layoutManager.getItemCount() - 1);
+        }
+    }
+
+    protected static class HorizontalHelper extends AxisHelper {
+
+        @Override
+        protected int getAlongAxis(Point point) {
+            return point.x;
+        }
+
+        @Override
+        protected void setAlongAxis(Point point, int value, Point out) {
+            out.set(value, point.y);
+        }
+
+        @Override
+        protected int pickForAxis(int horizontal, int vertical) {
+            return horizontal;
         }
 
         @Override
@@ -110,20 +171,18 @@
         }
 
         @Override
-        public boolean isChildVisible(Point point, int halfWidth, int halfHeight, int endBound, int extraSpace) {
-            // Visible when the span [x - halfWidth, x + halfWidth] overlaps the window
-            // (-extraSpace, endBound + extraSpace), with strict bounds. Example: x = 10, halfWidth
-            // = 50, extraSpace = 0, endBound = 400 gives -40 < 400 and 60 > 0, so visible.
-            return point.x - halfWidth < (endBound + extraSpace) && point.x + halfWidth > -extraSpace;
-        }
-
-        @Override
-        public boolean needsCorrection(DiscreteLayoutManager layoutManager) {
-            View first = layoutManager.getFirstChildView();
-            View last = layoutManager.getLastChildView();
-            int startBound = -layoutManager.getExtraLayoutSpace();
-            int endBound = layoutManager.getWidth() + layoutManager.getExtraLayoutSpace();
-            return (layoutManager.getDecoratedLeft(first) > startBound && layoutManager.getPosition(first) > 0) || (layoutManager.getDecoratedRight(last) < endBound && layoutManager.getPosition(last) < layoutManager.getItemCount() - 1);
+        protected int getLayoutExtent(DiscreteLayoutManager layoutManager) {
+            return layoutManager.getWidth();
+        }
+
+        @Override
+        protected int getDecoratedStart(DiscreteLayoutManager layoutManager, View view) {
+            return layoutManager.getDecoratedLeft(view);
+        }
+
+        @Override
+        protected int getDecoratedEnd(DiscreteLayoutManager layoutManager, View view) {
+            return layoutManager.getDecoratedRight(view);
         }
 
         @Override
@@ -144,23 +203,21 @@
         }
     }
 
-    protected static class VerticalHelper implements LayoutHelper {
-
-        @Override
-        public void offsetPoint(Point point, int offset, Point out) {
-            // Shifts along y only, the mirror of the horizontal offsetPoint.
-            out.set(point.x, point.y - offset);
-        }
-
-        @Override
-        public void applyDirectionOffset(ScrollDirection direction, int value, Point point) {
-            point.set(point.x, point.y + direction.applySign(value));
-        }
-
-        @Override
-        public float calculateScrollDelta(Point point, int targetX, int targetY) {
-            // Signed distance along y only; targetX is ignored.
-            return targetY - point.y;
+    protected static class VerticalHelper extends AxisHelper {
+
+        @Override
+        protected int getAlongAxis(Point point) {
+            return point.y;
+        }
+
+        @Override
+        protected void setAlongAxis(Point point, int value, Point out) {
+            out.set(point.x, value);
+        }
+
+        @Override
+        protected int pickForAxis(int horizontal, int vertical) {
+            return vertical;
         }
 
         @Override
@@ -191,19 +248,18 @@
         }
 
         @Override
-        public boolean isChildVisible(Point point, int halfWidth, int halfHeight, int endBound, int extraSpace) {
-            return point.y - halfHeight < (endBound + extraSpace) && point.y + halfHeight > -extraSpace;
-        }
-
-        @Override
-        public boolean needsCorrection(DiscreteLayoutManager layoutManager) {
-            View first = layoutManager.getFirstChildView();
-            View last = layoutManager.getLastChildView();
-            int startBound = -layoutManager.getExtraLayoutSpace();
-            int endBound = layoutManager.getHeight() + layoutManager.getExtraLayoutSpace();
-            // Same gap test as the horizontal helper, using top and bottom edges against the
-            // extended height.
-            return (layoutManager.getDecoratedTop(first) > startBound && layoutManager.getPosition(first) > 0) || (layoutManager.getDecoratedBottom(last) < endBound && layoutManager.getPosition(last) < layoutManager.getItemCount() - 1);
+        protected int getLayoutExtent(DiscreteLayoutManager layoutManager) {
+            return layoutManager.getHeight();
+        }
+
+        @Override
+        protected int getDecoratedStart(DiscreteLayoutManager layoutManager, View view) {
+            return layoutManager.getDecoratedTop(view);
+        }
+
+        @Override
+        protected int getDecoratedEnd(DiscreteLayoutManager layoutManager, View view) {
+            return layoutManager.getDecoratedBottom(view);
         }
 
         @Override
